A kind 0 fetch always asks for the page after the stored page count of its server, so a caller cannot load again a page that it already has, for example to pick up entries that have changed. Let a caller optionally state which page a kind 0 fetch requests when constructing it. Without one, the next page is requested as today, and existing construction calls keep working unchanged. Pages count from 1. A page below 1, or a page given together with any other kind, should be rejected at construction with an IllegalArgumentException, not silently ignored.

The page that a kind 0 fetch asks for is decided entirely inside resume. It reads repository.pageCounts for server.id, treats a missing entry as 0, and adds 1. The constructor takes only the server, the repository, the continuation and the kind, so nothing a caller passes for this one fetch can influence that number. That suits scrolling forward through a list, but it leaves no way to ask for a page that has already been counted.

One workaround today is to change the stored count before the fetch and restore it afterwards. That is a poor substitute, because pageCounts belongs to the repository, which other code probably reads as well. A temporary value could therefore mislead another fetch for the same server. Requesting everything with kind 1 is the other route, and it is far more than one page needs. The choice of page belongs to the individual fetch, so it should travel with the coroutine object.

I add a nullable Int called requestedPage, where null means "the next page". I prefer this to a new kind value. The comment on kind says that any value other than 0 requests everything, so a third value would change the meaning of values that are already accepted. It would also still need somewhere to carry the number. What varies is an argument of the paged request, so kind 0 remains the right branch.

For the constructor I keep the present signature with four parameters and let it delegate to a new one with five, passing null. TorrentForceStartJob builds the object with a server, a history repository, null and 0, and that call must keep both its form and its result. A default value on the existing constructor would serve Kotlin source equally well, but it would remove the constructor with exactly four parameters from the compiled class. Two explicit constructors avoid that and match the way this class already declares its constructor.

The step that is easy to miss is create. The class comment says that invoke goes through create to build a fresh instance, so the object a caller constructs is not the one whose resume does the work. If create kept calling the constructor with four arguments, requestedPage would be null in the copy and the fetch would quietly return to the next page. The kind 0 branch of create therefore has to pass requestedPage on. The comments that describe what is copied need to mention it too, since they now say that only the kind byte differs.

Take a server whose stored count is 3. Under the present lines every kind 0 fetch computes 3 + 1 and asks for page 4. Under the new lines, a fetch built without a page still computes 4, while one built with requestedPage 2 uses 2 and does not look at pageCounts at all. For a server with no entry, the old and new lines both give page 1 when no page is requested, and a requested page 5 gives 5.

Two inputs make no sense, and I want both refused early. The existing arithmetic starts at page 1 when nothing is stored, so 0 or a negative number is not a page. A page combined with a kind that fetches everything would have no effect, and the caller would receive a full list without learning that the argument was dropped. Two require calls in the new constructor cover these cases. With requestedPage 0 and kind 0, construction fails with an IllegalArgumentException whose message says that the page must be at least 1.

The exception comes from construction rather than arriving as a boxed failure next to the server. Boxing is meant for errors from the fetch or from casting its result, whereas a bad page is a mistake in the calling code. It also means that a coroutine of another kind never holds a requested page, so only the kind 0 branch of create has to carry one. The constructor with four parameters always passes null, so neither check can fire for existing callers.

The lookup in pageCounts stays inside the try block where it is now, so an error raised by that lookup or its cast is treated as before. I do not touch the stored count when a page is requested. Whoever handles the result probably advances that count for a next page, and it still has to be checked that a caller who reloads page 2 does not also advance it. That decision lies with the caller, who knows which page it asked for.

A test should go through invoke rather than calling resume on a hand-built object, because only invoke exercises the copy made by create. With a fake client that records the page, it should pin down page 4 for a stored 3 without a request, page 2 for the same count with 2 requested, and page 1 for a missing entry. It should also check that page 0 is refused, and that page 2 together with kind 1 is refused.

@@ -3,13 +3,13 @@
  * PairValue of that server and the outcome boxed by ResultBox. Errors thrown by the fetch, or by
  * casting its result, are caught and turned into a failure result, so the caller gets a pair
  * instead of an exception. invoke goes through create to build a fresh instance with the same
- * server and repository. savedServer and started carry the server and the resume branch across a
- * suspension.
+ * server, repository and requested page. savedServer and started carry the server and the resume
+ * branch across a suspension.
  */
 package unnamed
 
 // Fetches from a server's API and pairs the server with the boxed result;
-// kind 0 requests the next page, kind 1 requests everything.
+// kind 0 requests one page, by default the next one, and kind 1 requests everything.
 class RetryFetchCoroutine : CoroutineLambda, FunctionOfTwo {
     /**
      * Written just before the fetch, and read back on resume as the first element of the pair.
@@ -27,7 +27,8 @@
     var receiver: Any? = null
 
     /**
-     * 0 requests the next page; any other value requests everything.
+     * 0 requests a single page, which is requestedPage or else the next page; any other value
+     * requests everything.
      */
     @JvmField
     val kind: Byte
@@ -38,15 +39,43 @@
     @JvmField
     val repository: ServerRepository
 
+    /**
+     * The page that kind 0 requests, counted from 1, or null for the page after the stored count.
+     */
+    @JvmField
+    val requestedPage: Int?
+
+    /**
+     * Requests the next page for kind 0, and everything for any other kind.
+     */
     constructor(
         server: ServerConfig,
         repository: ServerRepository,
         continuation: ContinuationHandle?,
         kind: Byte,
+    ) : this(server, repository, continuation, kind, null)
+
+    /**
+     * Takes the page to request as well. A page below 1, or a page for a kind other than 0, is
+     * rejected here with an IllegalArgumentException and never becomes a failure result.
+     */
+    constructor(
+        server: ServerConfig,
+        repository: ServerRepository,
+        continuation: ContinuationHandle?,
+        kind: Byte,
+        requestedPage: Int?,
     ) : super(2, continuation) {
+        require(requestedPage == null || requestedPage >= 1) {
+            "page must be at least 1, was $requestedPage"
+        }
+        require(requestedPage == null || kind.toInt() == 0) {
+            "only kind 0 takes a page, was kind $kind"
+        }
         this.kind = kind
         this.server = server
         this.repository = repository
+        this.requestedPage = requestedPage
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -60,13 +89,14 @@
     }
 
     /**
-     * Both kinds copy server and repository and store the scope as receiver; only the kind byte
-     * differs.
+     * Both kinds copy server and repository and store the scope as receiver. Kind 0 also copies
+     * requestedPage, which is always null for the other kind.
      */
     override fun create(continuation: ContinuationHandle?, value: Any?): ContinuationHandle {
         return when (kind.toInt()) {
             0 -> {
-                val coroutine = RetryFetchCoroutine(server, repository, continuation, 0)
+                val coroutine =
+                    RetryFetchCoroutine(server, repository, continuation, 0, requestedPage)
                 coroutine.receiver = value
                 coroutine
             }
@@ -105,10 +135,14 @@
                     ResultSupport.throwOnFailure(value)
                     try {
                         val api = repository.clients.forServer(server)
-                        // The page is one past the stored count for this server id: no entry gives
-                        // page 1, and a stored 3 gives page 4.
-                        val pageCount = repository.pageCounts[server.id] as Int?
-                        val page = (pageCount ?: 0) + 1
+                        val page = if (requestedPage != null) {
+                            requestedPage
+                        } else {
+                            // The page is one past the stored count for this server id: no entry
+                            // gives page 1, and a stored 3 gives page 4.
+                            val pageCount = repository.pageCounts[server.id] as Int?
+                            (pageCount ?: 0) + 1
+                        }
                         receiver = null
                         // savedServer and started are set before the call, so that if it suspends
                         // the resume branch can still build the pair.
